The diamond biome registers a complete definition, but it carries no climate description at all. Whatever builds the overworld's multi-noise biome list has no position to slot it into, so it cannot be placed in normal world generation without someone inventing numbers elsewhere. The biome should state, next to its own definition, where it belongs in the six climate dimensions: mid-range temperature and humidity to suit its mild settings, inland, at the surface. Other world-generation code must be able to read it. Nothing else about the biome's look, features or spawns should change.

Right now the class does exactly one thing: createBiome assembles effects, generation settings and spawn settings and returns a Biome with rain, category NONE and 0.5 for both of its float values. The registry supplier in the biome init class calls that method lazily, and DiamondBiomeBiome.init() is also called from there, but init has nothing in it. The header comment is explicit that the class "declares no climate parameter point". For a multi-noise overworld that is the missing piece: a biome with no parameter point has no place to go, so any placement code would have to hard-code values far from the biome they describe.

I want the point to live in this class, beside createBiome, because the climate position is part of what the biome is, just like its colours and trees. Putting it in the registry class would split one biome's description across two files and make every future biome repeat the same pattern there. A static final field is the natural shape: it is plain data, it needs no registry access, and unlike createBiome it does not touch SPECIAL_PARTICLE or EVIL_KING, so it can be read at any time without waiting for deferred registrations.

I considered making the point a second method next to createBiome, but a Climate.ParameterPoint is an immutable record and building it has no side effects, so a method would only add a call for no reason. I also considered returning a list of points to allow several placements, but the biome is one small themed area and one point covers it; a list can come later if it is needed.

The values go through the record constructor of Climate.ParameterPoint in its fixed order: temperature, humidity, continentalness, erosion, depth, weirdness, then a long offset. Each range is built with m_186822_ from two floats, and depth uses m_186820_ with a single value. I choose temperature from -0.15 to 0.15 and humidity from -0.1 to 0.1 so the biome sits in the middle of both, which suits the mild 0.5 settings in createBiome without claiming an exact mapping between the two scales. Continentalness from 0.3 to 1.0 keeps it inland, away from oceans and coasts. Erosion from -0.375 to 0.45 avoids the flattest and most jagged extremes, depth 0 keeps it at the surface, weirdness spans the full -1.0 to 1.0 so it does not care about that dimension, and the offset is 0 so it gets no penalty against its neighbours. I annotate each argument with its dimension name, because a row of anonymous spans is hard to audit.

Two examples show the effect. Take a surface sample at temperature 0.0, humidity 0.05, continentalness 0.5, erosion 0.0, depth 0.0, weirdness 0.2. Today there is nothing to measure it against, so this biome can never be the answer. With the new point every coordinate lies inside its range, so the distance to this biome is zero in all six dimensions and it is a full candidate. A sample with the same values but depth 0.5, underground, now falls outside the single depth value 0, so that dimension contributes a distance and the biome probably loses to cave biomes there, which is what I want for a surface jungle.

Adding the field makes two comments false. The header's "declares no climate parameter point" has to say instead that a static point describes where multi-noise generation may place the biome. The Javadoc on init says the class has no static state to initialize; that stops being true, so it should say that calling init loads the class and thereby initializes the point. init itself stays empty and callers keep calling it the same way.

The only other requirement is the import of net.minecraft.world.level.biome.Climate, which sits alphabetically after BiomeSpecialEffects. createBiome is untouched, so the biome built through the registry supplier gets the same effects, features, spawns and values as before. The point does not place the biome by itself; the code that assembles the overworld biome list still has to read it, and that probably lives outside this class.

A test should pin down the field: that it is non-null before any registry event fires, that its depth is the single value 0 and its continentalness starts at 0.3, and that reading it does not trigger the particle or entity registry lookups that createBiome performs.

@@ -2,7 +2,8 @@
  * Builds a custom biome through createBiome alone, which sets uniform effect values with looping
  * music and an ambient mod particle, adds a vanilla-block mega jungle tree with grass and flowers,
  * and appends vanilla default features. It fills the monster spawn list with seven equally
- * weighted entries and declares no climate parameter point. SPECIAL_PARTICLE and EVIL_KING are
+ * weighted entries. A static climate parameter point, independent of createBiome, describes
+ * where multi-noise world generation may place the biome. SPECIAL_PARTICLE and EVIL_KING are
  * read with get(), so their registrations must be complete before createBiome runs.
  */
 package net.mcreator.itemsgalore.world.biome;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -47,6 +49,28 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DiamondBiomeBiome {
+
+	/**
+	 * Where the biome sits in the multi-noise climate space. Temperature and humidity are kept
+	 * mid-range to suit the mild values set in createBiome, continentalness keeps it inland, and
+	 * the single depth value of 0 keeps it at the surface. It reads no registry, so world
+	 * generation code can use it at any time; nothing in this class reads it.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+			// temperature
+			Climate.Parameter.m_186822_(-0.15f, 0.15f),
+			// humidity
+			Climate.Parameter.m_186822_(-0.1f, 0.1f),
+			// continentalness
+			Climate.Parameter.m_186822_(0.3f, 1.0f),
+			// erosion
+			Climate.Parameter.m_186822_(-0.375f, 0.45f),
+			// depth
+			Climate.Parameter.m_186820_(0.0f),
+			// weirdness
+			Climate.Parameter.m_186822_(-1.0f, 1.0f),
+			// offset
+			0L);
 
 	public static Biome createBiome() {
 		// The same int -16711681 goes to all six effect setters. Music(…, 12000, 24000, true)
@@ -118,7 +142,7 @@
 	}
 
 	/**
-	 * Empty; the class has no static state to initialize.
+	 * Empty; calling it loads the class, which initializes PARAMETER_POINT as a side effect.
 	 */
 	public static void init() {
 
